The max view settings leave no room to vary three things a host screen reasonably wants to control: the search bar hint, the message bar hint and the number of top suggestions. The hints are always null and the count is always eight, whatever the caller does. Let callers supply these, and let the view code read the hints back. Negative counts should be rejected. Settings that differ in any of these values must compare, hash and print as different. Existing construction must keep working, with the same defaults, equality, hash and printed text as today.

The constructor takes a title, a send button text, an invalid recipient text, two flags and the inset edges. Inside it, searchBarHintText and messageBarHintText are assigned null and topSuggestionsSize is assigned 8. No argument reaches those three assignments, so a screen that wants its own search prompt or a shorter suggestion list has no way to ask for it.

The three values belong together because they are the ones a host is most likely to tune per screen: two prompts the user reads, and a count that decides how much of the view goes to suggestions. I leave the other fixed fields alone. Many of them name features such as debug buttons or a no-results screen, and opening those up without a known need only widens the surface.

Adding three more parameters to the public constructor is the obvious route, and I decide against it. It already takes three adjacent strings and two adjacent booleans, and two more strings would make it very easy to swap a hint with the send text without the compiler noticing. A nested Builder with named setters avoids that, and a screen only mentions what it wants to change.

The six-argument constructor stays public and keeps its signature. It now delegates to a private constructor that receives all nine varying values, passing null for both hints and DEFAULT_TOP_SUGGESTIONS_SIZE, which is 8. The inset set goes through untouched, so that path still stores the caller's own set. PeopleKitViewController2 holds one of these configs and reads its insetEdges directly, copying it in one spot, and that field keeps its name and type.

The Builder treats the set differently on purpose. One builder may build several configs, and insetEdges is a public mutable set that also feeds equality and the hash. If build() handed over the builder's own set, changing it through one config would silently change the others. So build() passes EnumSet.copyOf of it, which accepts an empty EnumSet as well. A null set given to the builder fails in build() with a NullPointerException, earlier than the hashCode failure that a null set leads to through the public constructor.

For the count, a negative number has no sensible meaning, so setTopSuggestionsSize throws IllegalArgumentException with the offending value in the message. Zero is accepted, since asking for no top suggestions is a reasonable request. Whether the code that reads topSuggestionsSize copes with zero still has to be checked before a screen relies on it.

The field topSuggestionsSize is public, so code that reads it picks up the supplied count straight away. The text fields follow a private pattern, so I add getSearchBarHintText and getMessageBarHintText. Without them a hint would be stored and printed but could not reach a view. Both return null when no hint was supplied, and the view has to fall back to its own wording in that case. Wiring the getters into the search header and message bar is probably separate work in those classes.

Equality needs care because the fixed fields appear as comparisons of null with null. Between the send text and the invalid recipient text there are five such calls, matching manualEntryText, manualEntryInvalidText, searchBarHintText, searchBarWarningText and messageBarHintText. The third and fifth must become real comparisons. The count is an int, so I compare it directly next to the two booleans, following the way primitives are handled there.

The hash is the delicate part, because the same gap is folded into one factor. At present the send text step is multiplied by 887503681, which is 31 to the sixth, before the invalid recipient hash is added. That factor covers the five null fields and the recipient text itself. The search hint sits three steps after the send text, the message hint two steps after that, and the recipient one step later, so the factor splits into 29791, 961 and 31. Their product is the same sixth power, and int wraparound does not disturb that identity.

With both hints null the two new terms are zero, so the arithmetic gives exactly the old number. Take null texts and a search hint of "a", whose hash is 97. The text part becomes 97 times 961 times 31, which is 2889727, while with no hint it is 0. I keep that part in a local called texts, so the long chain after it starts from one name and loses two levels of brackets.

The literal 8 further down the chain becomes this.topSuggestionsSize. For a default config it is still 8, so nothing moves. For a count of 5 the term is 3 lower, and everything after it multiplies by powers of 31, which are odd, so that difference cannot wrap to zero. Two configs that differ only in their count therefore always hash differently.

The printed form has the literals searchBarHintText=null, messageBarHintText=null and topSuggestionsSize=8. Suppose a screen wants the hint "Search people" and five suggestions. Today the best it can do is a config that prints those three literals. Afterwards the builder gives one that prints searchBarHintText=Search people, messageBarHintText=null and topSuggestionsSize=5. A config from either public constructor prints the same text as before, since a null string concatenates as null.

Several comments state the old rule as fact: that six values vary, that only three texts come from arguments, that the count is always 8 and that the hash uses a literal for it. Each would become false, so they change along with the code. The warning that equality, hash and text must move together stays, because it applies just as much to the next field someone wants to open up.

A test should pin compatibility first: an untouched builder gives a config equal to new MaxViewUiConfig(), with the same hash and the same string. Then each of the three values, changed alone, should make two configs unequal and show up in the text, and the same values on both sides should give equal configs with equal hashes. It should also check that -1 is rejected, that 0 is accepted, and that two configs built from one builder hold equal but separate edge sets.

@@ -1,9 +1,11 @@
 /*
- * Immutable settings for the picker's max view in which only six values come from the constructor:
- * action bar title, send button text, invalid recipient text, two flags and the inset edges. Every
- * other field is fixed to null, false, 0, 8 or true. equals, hashCode and toString treat the fixed
- * fields as the constants they are, so only the six supplied values can make instances differ or
- * change the printed text; adding a constructor argument means updating all three together.
+ * Immutable settings for the picker's max view in which nine values can vary: action bar title,
+ * send button text, invalid recipient text, search bar and message bar hints, two flags, the number
+ * of top suggestions and the inset edges. The six-argument constructor leaves the hints and the
+ * number at their defaults; Builder accepts all nine. Every other field is fixed to null, false, 0
+ * or true. equals, hashCode and toString treat the fixed fields as the constants they are, so only
+ * the nine values can make instances differ or change the printed text; letting another field vary
+ * means updating all three together.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import java.util.EnumSet;
 
 public final class MaxViewUiConfig {
+    /**
+     * Number of top suggestions when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_SUGGESTIONS_SIZE = 8;
+
     private final String actionBarTitle;
     /**
-     * Fixed to null, like most text fields here; only actionBarTitle, sendButtonText and
-     * invalidRecipientText are set from arguments.
+     * Fixed to null, like most text fields here; only actionBarTitle, sendButtonText,
+     * searchBarHintText, messageBarHintText and invalidRecipientText are set from arguments.
      */
     private final String actionBarSubtitle;
     private final String sendButtonText;
@@ -45,7 +52,7 @@
     private final boolean showActionBarSendButtonWhenDisabled;
     private final boolean centerMessageBarSendButton;
     /**
-     * Always 8 in every instance; hashCode folds it in as the literal 8.
+     * 8 unless Builder was given another number; never negative.
      */
     public final int topSuggestionsSize;
     private final SharingAsHelperListener sharingAsHelperListener;
@@ -84,14 +91,24 @@
      */
     public MaxViewUiConfig(String actionBarTitle, String sendButtonText, String invalidRecipientText,
                      boolean hideMessageBarText, boolean hideInAppIconBackground, EnumSet insetEdges) {
+        this(actionBarTitle, sendButtonText, null, null, invalidRecipientText, hideMessageBarText,
+                hideInAppIconBackground, DEFAULT_TOP_SUGGESTIONS_SIZE, insetEdges);
+    }
+
+    /**
+     * Takes every value that can vary, in declaration order, and fixes all other fields.
+     */
+    private MaxViewUiConfig(String actionBarTitle, String sendButtonText, String searchBarHintText,
+                     String messageBarHintText, String invalidRecipientText, boolean hideMessageBarText,
+                     boolean hideInAppIconBackground, int topSuggestionsSize, EnumSet insetEdges) {
         this.actionBarTitle = actionBarTitle;
         this.actionBarSubtitle = null;
         this.sendButtonText = sendButtonText;
         this.manualEntryText = null;
         this.manualEntryInvalidText = null;
-        this.searchBarHintText = null;
+        this.searchBarHintText = searchBarHintText;
         this.searchBarWarningText = null;
-        this.messageBarHintText = null;
+        this.messageBarHintText = messageBarHintText;
         this.invalidRecipientText = invalidRecipientText;
         this.sharingAsText = null;
         this.sharingAsHelperText = null;
@@ -109,7 +126,7 @@
         this.showDebugButton = false;
         this.showActionBarSendButtonWhenDisabled = false;
         this.centerMessageBarSendButton = false;
-        this.topSuggestionsSize = 8;
+        this.topSuggestionsSize = topSuggestionsSize;
         this.sharingAsHelperListener = null;
         this.avatarSizeResId = 0;
         this.avatarIconSizeResId = 0;
@@ -149,24 +166,25 @@
             if (o instanceof MaxViewUiConfig) {
                 MaxViewUiConfig other = (MaxViewUiConfig) o;
                 if (!EqualityChecks.areEqual(this.actionBarTitle, other.actionBarTitle)) return false;
-                // These calls take null on both sides and sit where the constant fields fall in
-                // declaration order; the instance-dependent comparisons are the title, send text,
-                // invalid-recipient text, the two flags and insetEdges.
+                // Calls with null on both sides sit where the constant fields fall in declaration
+                // order; the instance-dependent comparisons are the title, send text, the two
+                // hints, invalid-recipient text, the two flags, topSuggestionsSize and insetEdges.
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(this.sendButtonText, other.sendButtonText)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
-                if (!EqualityChecks.areEqual(null, null)) return false;
-                if (!EqualityChecks.areEqual(null, null)) return false;
-                if (!EqualityChecks.areEqual(null, null)) return false;
+                if (!EqualityChecks.areEqual(this.searchBarHintText, other.searchBarHintText)) return false;
+                if (!EqualityChecks.areEqual(null, null)) return false;
+                if (!EqualityChecks.areEqual(this.messageBarHintText, other.messageBarHintText)) return false;
                 if (!EqualityChecks.areEqual(this.invalidRecipientText, other.invalidRecipientText)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
-                // Booleans are compared directly rather than through areEqual.
+                // Primitives are compared directly rather than through areEqual.
                 if (this.hideMessageBarText != other.hideMessageBarText) return false;
                 if (this.hideInAppIconBackground != other.hideInAppIconBackground) return false;
+                if (this.topSuggestionsSize != other.topSuggestionsSize) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
                 if (!EqualityChecks.areEqual(null, null)) return false;
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Agrees with equals by hashing the same six varying values; a null string counts as 0.
+     * Agrees with equals by hashing the same nine varying values; a null string counts as 0.
      */
     public final int hashCode() {
         String str = this.actionBarTitle;
@@ -195,18 +213,22 @@
         int i2 = str2 == null ? 0 : str2.hashCode();
         String str3 = this.invalidRecipientText;
         int i3 = str3 == null ? 0 : str3.hashCode();
-        // Each constant field adds a fixed term, and a null one adds 0, so a run of k of them
-        // collapses into one factor of 31^k: 961 is 31^2, 29791 is 31^3, 923521 is 31^4, 28629151
-        // is 31^5 and 887503681 is 31^6. For example, a null title and a send text hashing to 5
-        // give 0 * 961 + 5 = 5 before the invalid-recipient step. The literal 8 is
-        // topSuggestionsSize, int overflow simply wraps, and insetEdges.hashCode() throws
+        String str4 = this.searchBarHintText;
+        int i4 = str4 == null ? 0 : str4.hashCode();
+        String str5 = this.messageBarHintText;
+        int i5 = str5 == null ? 0 : str5.hashCode();
+        // Each constant field adds a fixed term, and a null one adds 0, so a run of them collapses
+        // into one power of 31: 961 is 31^2, 29791 is 31^3, 923521 is 31^4 and 28629151 is 31^5.
+        // For example, a null title and a send text hashing to 5 give 0 * 961 + 5 = 5 before the
+        // search hint step. Int overflow simply wraps, and insetEdges.hashCode() throws
         // NullPointerException if the set is null.
-        return ((((((((((((((((((((((i * 961 + i2) * 887503681 + i3) * 29791 + CommonHelpers.hashBoolean(false))
+        int texts = (((i * 961 + i2) * 29791 + i4) * 961 + i5) * 31 + i3;
+        return ((((((((((((((((((((texts * 29791 + CommonHelpers.hashBoolean(false))
                 * 28629151 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(this.hideMessageBarText)) * 31
                 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(false)) * 31
                 + CommonHelpers.hashBoolean(this.hideInAppIconBackground)) * 31
                 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(false)) * 31
-                + CommonHelpers.hashBoolean(false)) * 31 + 8) * 923521 + CommonHelpers.hashBoolean(false))
+                + CommonHelpers.hashBoolean(false)) * 31 + this.topSuggestionsSize) * 923521 + CommonHelpers.hashBoolean(false))
                 * 923521 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(false)) * 29791
                 + CommonHelpers.hashBoolean(false)) * 923521 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(false))
                 * 31 + CommonHelpers.hashBoolean(false)) * 31 + CommonHelpers.hashBoolean(false)) * 31 + this.insetEdges.hashCode()) * 31
@@ -214,10 +236,101 @@
     }
 
     /**
-     * Fixed fields are printed as literals, so only the six stored values vary in the output; a
+     * Fixed fields are printed as literals, so only the nine varying values change the output; a
      * null text prints as null through string concatenation.
      */
     public final String toString() {
-        return "MaxViewUiConfig(actionBarTitle=" + this.actionBarTitle + ", actionBarSubtitle=null, sendButtonText=" + this.sendButtonText + ", manualEntryText=null, manualEntryInvalidText=null, searchBarHintText=null, searchBarWarningText=null, messageBarHintText=null, invalidRecipientText=" + this.invalidRecipientText + ", sharingAsText=null, sharingAsHelperText=null, showNoContactsRow=false, noContactsRowText=null, closeButtonResId=0, closeButtonContentDescriptionResId=0, prefixText=null, hideToPrefix=false, hideMessageBarText=" + this.hideMessageBarText + ", hideActionBar=false, showBackNavigationButton=false, hideInAppIconBackground=" + this.hideInAppIconBackground + ", chipsBarHasInitialFocus=false, showDebugButton=false, showActionBarSendButtonWhenDisabled=false, centerMessageBarSendButton=false, topSuggestionsSize=8, sharingAsHelperListener=null, avatarSizeResId=0, avatarIconSizeResId=0, showFullScreenNoResults=false, noResultsHeader=null, noResultsText=null, noResultsListener=null, showNoResultsButton=false, enableNoResultsButton=false, noResultsButtonText=null, noResultsButtonSubtitle=null, showOriginatingFieldOnlyWhenSelected=false, originatingFieldFallbackString=null, customSendButtonResId=0, messageBarExtraView=null, showGroups=false, filterOneOnOnesMatchingIndividuals=false, disableMultiselectionForNonOneOnOneGroups=false, tabToSelect=false, insetEdges=" + this.insetEdges + ", fitsSystemWindows=true)";
+        return "MaxViewUiConfig(actionBarTitle=" + this.actionBarTitle + ", actionBarSubtitle=null, sendButtonText=" + this.sendButtonText + ", manualEntryText=null, manualEntryInvalidText=null, searchBarHintText=" + this.searchBarHintText + ", searchBarWarningText=null, messageBarHintText=" + this.messageBarHintText + ", invalidRecipientText=" + this.invalidRecipientText + ", sharingAsText=null, sharingAsHelperText=null, showNoContactsRow=false, noContactsRowText=null, closeButtonResId=0, closeButtonContentDescriptionResId=0, prefixText=null, hideToPrefix=false, hideMessageBarText=" + this.hideMessageBarText + ", hideActionBar=false, showBackNavigationButton=false, hideInAppIconBackground=" + this.hideInAppIconBackground + ", chipsBarHasInitialFocus=false, showDebugButton=false, showActionBarSendButtonWhenDisabled=false, centerMessageBarSendButton=false, topSuggestionsSize=" + this.topSuggestionsSize + ", sharingAsHelperListener=null, avatarSizeResId=0, avatarIconSizeResId=0, showFullScreenNoResults=false, noResultsHeader=null, noResultsText=null, noResultsListener=null, showNoResultsButton=false, enableNoResultsButton=false, noResultsButtonText=null, noResultsButtonSubtitle=null, showOriginatingFieldOnlyWhenSelected=false, originatingFieldFallbackString=null, customSendButtonResId=0, messageBarExtraView=null, showGroups=false, filterOneOnOnesMatchingIndividuals=false, disableMultiselectionForNonOneOnOneGroups=false, tabToSelect=false, insetEdges=" + this.insetEdges + ", fitsSystemWindows=true)";
+    }
+
+    /**
+     * Hint for the empty search bar, or null when the caller supplied none.
+     */
+    public String getSearchBarHintText() {
+        return this.searchBarHintText;
+    }
+
+    /**
+     * Hint for the empty message bar, or null when the caller supplied none.
+     */
+    public String getMessageBarHintText() {
+        return this.messageBarHintText;
+    }
+
+    /**
+     * Collects the values that can vary. A builder left untouched builds a config equal to the one
+     * from the no-argument constructor.
+     */
+    public static final class Builder {
+        private String actionBarTitle;
+        private String sendButtonText;
+        private String searchBarHintText;
+        private String messageBarHintText;
+        private String invalidRecipientText;
+        private boolean hideMessageBarText;
+        private boolean hideInAppIconBackground;
+        private int topSuggestionsSize = DEFAULT_TOP_SUGGESTIONS_SIZE;
+        private EnumSet insetEdges = EnumSet.noneOf(SupportedType.class);
+
+        public Builder setActionBarTitle(String actionBarTitle) {
+            this.actionBarTitle = actionBarTitle;
+            return this;
+        }
+
+        public Builder setSendButtonText(String sendButtonText) {
+            this.sendButtonText = sendButtonText;
+            return this;
+        }
+
+        public Builder setSearchBarHintText(String searchBarHintText) {
+            this.searchBarHintText = searchBarHintText;
+            return this;
+        }
+
+        public Builder setMessageBarHintText(String messageBarHintText) {
+            this.messageBarHintText = messageBarHintText;
+            return this;
+        }
+
+        public Builder setInvalidRecipientText(String invalidRecipientText) {
+            this.invalidRecipientText = invalidRecipientText;
+            return this;
+        }
+
+        public Builder setHideMessageBarText(boolean hideMessageBarText) {
+            this.hideMessageBarText = hideMessageBarText;
+            return this;
+        }
+
+        public Builder setHideInAppIconBackground(boolean hideInAppIconBackground) {
+            this.hideInAppIconBackground = hideInAppIconBackground;
+            return this;
+        }
+
+        /**
+         * Zero is allowed; a negative number throws IllegalArgumentException.
+         */
+        public Builder setTopSuggestionsSize(int topSuggestionsSize) {
+            if (topSuggestionsSize < 0) {
+                throw new IllegalArgumentException("topSuggestionsSize is negative: " + topSuggestionsSize);
+            }
+            this.topSuggestionsSize = topSuggestionsSize;
+            return this;
+        }
+
+        public Builder setInsetEdges(EnumSet insetEdges) {
+            this.insetEdges = insetEdges;
+            return this;
+        }
+
+        /**
+         * Copies the edge set, so configs from one builder never share it; a null set throws
+         * NullPointerException here.
+         */
+        public MaxViewUiConfig build() {
+            return new MaxViewUiConfig(this.actionBarTitle, this.sendButtonText, this.searchBarHintText,
+                    this.messageBarHintText, this.invalidRecipientText, this.hideMessageBarText,
+                    this.hideInAppIconBackground, this.topSuggestionsSize, EnumSet.copyOf(this.insetEdges));
+        }
     }
 }
